The flash-sale card's "sold" figure breaks on ordinary data. When orders exceed the flash-sale quantity, the card shows figures above 100%. Once the figure reaches four digits, the grouped number can no longer be parsed back and the list crashes. A count sent with a decimal part, such as "10.0", or with stray spaces also crashes it.

The figure should always be a whole percentage from 0 to 100, and unreadable counts should count as zero. A fully sold item should read as sold out instead of showing a percentage.

Today `convert` defaults empty `orderNum` and `seckillNum` to "0" and parses both with `Integer.parseInt`. It computes `orderNum * 100 / seckillNum`, or 0 when the total is zero. It then formats that with a `NumberFormat` limited to zero fraction digits and shows it as "已售" + progress + "%". Finally it parses that same formatted string back with `Integer.parseInt` to feed the `ProgressBar`. The round trip through text is the weak point, and the strict parsing of the raw counts is the other.

The default `NumberFormat` groups digits. With `orderNum` "25" and `seckillNum` "2", the value is 2500 / 2 = 1250. That is formatted as "1,250" in the common locales, and `Integer.parseInt("1,250")` throws, so binding the row crashes. Locales with other digit shapes probably break the parse as well. Nothing stops oversell, so with "12" and "10" the text reads "已售120%" and the bar is handed 120. The bar probably caps that at its max, but the text is plainly wrong. Any count that is not a bare integer also throws before a percentage exists, for example "10.0" or " 8".

I want a single integer percentage computed once and used for both the label and the bar, so no string ever has to be parsed back. That makes `NumberFormat` unnecessary, and I drop it and its import instead of trying to tune its grouping. One alternative is to switch off grouping and keep the round trip. That still leaves the overflow past 100 and the strict parsing, so it fixes only one of the three failures.

The computation goes into a private `getSoldPercent`, with a small `parseCount` beside it. `parseCount` trims the text and reads it with `Double.parseDouble`, so "10.0" and " 8" are accepted. It returns 0 for empty text, for text that fails to parse, and for NaN or infinite results. `getSoldPercent` returns 0 when the total is not positive, which keeps the existing zero guard and extends it to negative totals. Otherwise it divides in double arithmetic, clamps to 0..100 and truncates to `int`. For positive counts the truncation matches the old integer division: "3" of "7" gave 42 before and gives 42.857 truncated to 42 now. Working in doubles also avoids the int overflow that `orderNum * 100` could hit with very large counts.

For the sold-out case I show "已抢光" when the percentage reaches 100. Because of truncation that happens only when sold is at least the total, so 99.9% still reads as "已售99%". The bar receives the clamped value directly. With "12" and "10", the text becomes "已抢光" and the bar gets 100. With "25" and "2", the same result replaces the crash. A non-numeric `orderNum` such as "abc" now yields "已售0%" instead of an exception.

I keep the two lines that write "0" back into empty fields on the item, because other code may read those fields after binding. Their comment claims they protect `Integer.parseInt`, which stops being true, so I reword it to say what they still do. The header comment describing the card also gets a sentence about the clamping and the sold-out label. Name, price, image and strikethrough handling stay exactly as they are. The only visible differences are the clamped figure, the sold-out label and the absence of crashes.

Tests should pin down several cases: a normal ratio ("3" of "7" gives 42), a zero or negative total, oversell ("12" of "10" gives 100 and "已抢光"), and a four-digit ratio that used to crash. They should also cover decimal and padded input ("10.0", " 8") and garbage input falling back to 0. Most of this can be checked through `getSoldPercent` and `parseCount` alone, without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale goods card with a rounded image, name, sale price and struck-through original
  * shop price. It also shows a sold percentage as both text and a progress bar, derived from
- * orderNum divided by seckillNum.
+ * orderNum divided by seckillNum. The percentage is clamped to 0..100, unreadable counts count
+ * as 0, and a fully sold item is labelled as sold out instead of showing a percentage.
  */
 package com.dy.yzjs.ui.home.adapter;
 
@@ -21,8 +22,6 @@
 import com.dy.yzjs.R;
 import com.dy.yzjs.ui.home.data.HomeData;
 
-import java.text.NumberFormat;
-
 public class HomeSecondKillAdapter extends BaseQuickAdapter<HomeData.InfoBean.ActBean.GoodsBean, BaseViewHolder> {
 
     public HomeSecondKillAdapter(int layoutResId) {
@@ -34,26 +33,50 @@
     protected void convert(BaseViewHolder helper, HomeData.InfoBean.ActBean.GoodsBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods);
         Glide.with(mContext).load(item.goodsImg + "").apply(getOptions()).into(imageView);
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // With no fraction digits, the already-integer percentage is formatted as a whole number.
-        numberFormat.setMaximumFractionDigits(0);
-        // Empty counts default to "0" so that Integer.parseInt is never given an empty string.
+        // Empty counts are stored back as "0" so the bound item always carries a readable value.
         item.orderNum=TextUtils.isEmpty(item.orderNum)?"0":item.orderNum;
         item.seckillNum=TextUtils.isEmpty(item.seckillNum)?"0":item.seckillNum;
-        int seckillNum = Integer.parseInt(item.seckillNum);
-        // 已售百分比，秒杀总数为0时按0处理
-        String progress = numberFormat.format(seckillNum == 0 ? 0 : Integer.parseInt(item.orderNum) * 100 / seckillNum);
+        // 已售百分比，范围0~100，秒杀总数为0时按0处理
+        int progress = getSoldPercent(item.orderNum, item.seckillNum);
         helper.setText(R.id.tv_goods_name, item.goodsName + "")
                 .setText(R.id.tv_kill_price, item.seckillPrice + "")
-                .setText(R.id.tv_progress, "已售" + progress + "%");
+                .setText(R.id.tv_progress, progress >= 100 ? "已抢光" : "已售" + progress + "%");
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
-        // The bar receives the same number shown in the text, parsed back from the formatted
-        // string.
-        progressBar.setProgress(Integer.parseInt(progress));
+        // The bar receives the same clamped number that the text is built from.
+        progressBar.setProgress(progress);
         TextView oldPrice = helper.getView(R.id.tv_shop_price);
         oldPrice.setText("¥" + item.shopPrice);
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 
+    }
+
+    /**
+     * Returns the sold share as a whole percentage between 0 and 100, truncated like integer
+     * division. A total that is not positive gives 0.
+     */
+    private int getSoldPercent(String orderNum, String seckillNum) {
+        double total = parseCount(seckillNum);
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = parseCount(orderNum) * 100d / total;
+        return (int) Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * Reads a count sent as text, accepting surrounding spaces and decimals such as "10.0".
+     * Anything empty, unreadable or not finite counts as 0.
+     */
+    private double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            return Double.isNaN(count) || Double.isInfinite(count) ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
